SLA tree elements only take their participant from a `participantRef` attribute. The report and scoreboard handlers read `exposedParticipantRef`, so a summary written with that name shows no participant. The SLA handler should also accept `exposedParticipantRef`, and `participantRef` should still win when both are present.

Today `createTreeElement` parses the summary XML and reads only `participantRef`. If that attribute is absent, `exposedParticipantRef` stays null and the `TWSLATreeElement` is built with no exposed participant. The existing comment already points out the mismatch: the sibling report and scoreboard handlers read `exposedParticipantRef`, yet the value lands in the same constructor slot. So an SLA summary whose XML uses the name shared by the other handlers loses its participant without any error.

I want a lookup that tries `participantRef` first and, only when `getAttributeValue` returns null, tries `exposedParticipantRef`. Keeping `participantRef` first means every summary that resolves today resolves the same way, including ones that carry both attributes. I considered switching to the other name outright, but that would break existing SLA XML. The fallback only reads; it writes nothing and changes no stored format.

The fallback fires only on null, not on an empty value. An empty `participantRef=""` therefore behaves as it does now: it goes to `Reference.fromExternalString`, and any failure is still wrapped by `AlraNoException.asAlraNoException`. Null or empty XML still skips parsing and leaves the reference null. Two comments need updating:
- the one on the local variable, which says the reference stays null when there is no `participantRef` attribute;
- the one above the attribute read, which describes only that name as being read here.

Tests should cover four cases:
- only `participantRef`;
- only `exposedParticipantRef`;
- both present, with `participantRef` winning;
- neither present, giving null.

Examples:
- For XML `<sla exposedParticipantRef="R1"/>`, the present code gives a null participant; the new code gives `POType.Participant.cast(Reference.fromExternalString("R1"))`.
- For `<sla participantRef="A" exposedParticipantRef="B"/>`, both versions use "A".

@@ -40,8 +40,9 @@
   protected TWTreeElement<POType.SLA> createTreeElement(POVersionSummary<POType.SLA> versionSummary)
   throws AlraNoException
   {
-    // Stays null when the XML is null or empty or has no participantRef attribute; any parse or
-    // decoding failure is wrapped as an AlraNoException instead.
+    // Stays null when the XML is null or empty or has neither a participantRef nor an
+    // exposedParticipantRef attribute; any parse or decoding failure is wrapped as an
+    // AlraNoException instead.
     Reference<POType.Participant> exposedParticipantRef = null;
     
     String xmlString = versionSummary.getXml();
@@ -50,9 +51,14 @@
       try
       {
         Element xml = XMLUtilities.stringToElement(xmlString);
-        // The attribute read here is participantRef, while the report and scoreboard handlers read
-        // exposedParticipantRef; the value still fills the constructor's exposed participant slot.
+        // SLA summaries store the reference as participantRef; the exposedParticipantRef name read
+        // by the report and scoreboard handlers is accepted as a fallback only when participantRef
+        // is absent. Either value fills the constructor's exposed participant slot.
         String ref = xml.getAttributeValue("participantRef");
+        if (ref == null)
+        {
+          ref = xml.getAttributeValue("exposedParticipantRef");
+        }
         if (ref != null)
         {
           exposedParticipantRef = POType.Participant.cast(Reference.fromExternalString(ref));
